Paying by Alipay on the Didi recharge screen never finishes from the user's point of view. The worker thread hands the Alipay SDK's result to the screen's handler, but the handler ignores it. No success or failure message appears, nothing is returned to the calling screen, and the screen stays open. A WeChat payment, by contrast, returns the amount and closes.

An Alipay payment should end the same way a WeChat one does. On success, show the success message, return the paid amount with an OK result, and close. A cancelled payment should quietly return the user to the screen. Any other outcome should report failure.

Today the Alipay path works like this. payByAli builds a PayTask and calls payV2 on a separate thread. It wraps the returned map in a Message with what set to 1 and sends it to mHandler. But mHandler's switch only has a case 0, and that case does nothing. So a message with what 1 falls straight through. The map the SDK returns is never read. The progressBar is never dismissed, no toast shows, setResult is never called and the activity never finishes. The only outcome handling the screen has is onRechargeOK, and its comment and its condition make it clear that it handles the WeChat action string. Alipay is simply left hanging.

The fix belongs in the handler, because that is where the SDK result already arrives. payV2 returns a map whose "resultStatus" entry carries the outcome. The SDK uses "9000" for a completed payment and "6001" for a user cancel. Other codes, such as network errors, generic failures and the unconfirmed "8000", all mean this screen cannot treat the payment as done. I want a dedicated method that reads that status and branches on it, and the handler's switch should call it for the message payByAli sends.

Rather than leave the bare 1 in payByAli and add a matching bare 1 in the switch, I give the message kind a name, SDK_PAY_FLAG. Both the sender and the receiver then use it. The two sides cannot drift apart again, and drift is exactly the mismatch that causes the current bug: one side says 1, the other listens for 0. The comment in payByAli that says the map arrives under what 1 has to be rewritten to name the constant. The two status codes get constants as well, ALIPAY_STATUS_SUCCESS and ALIPAY_STATUS_CANCEL, so the branch reads as intent and not as magic strings.

For reading the map I avoid an unchecked cast of msg.obj to Map<String, String>. The handler receives an Object. I check that it is a Map, fetch "resultStatus" as an Object, and turn it into a string only if it is present. A null obj, a map without the key, or a non-map all end with status being null. TextUtils.equals then compares null against the success and cancel codes and gets false both times, so those cases land in the failure branch. That is the right outcome: an unreadable result must not be reported as paid. It also keeps the code free of a @SuppressWarnings annotation.

The success outcome must look exactly like the WeChat success for the caller. The caller gets a toast of pay_success, an Intent carrying "rechangeMoneyNumber" as a double, RESULT_OK and finish. That block currently lives inline in onRechargeOK. Copying it into the Alipay branch would create two places to keep in sync, so I move it into a private helper, returnRechargeAmount. onRechargeOK calls the helper for the WeChat OK action, and the Alipay branch calls it for status 9000. The WeChat path keeps the same toast, the same extra key, the same result code and the same finish. Its failure branch, which dismisses progressBar and toasts pay_fail, stays as it is.

The amount is the other duplication that becomes more visible once two success paths exist. The next button passes the string "100" to both getAliSign and payByWechat, and the success path reports 100d. I pull the string into RECHARGE_AMOUNT and use it for both payment calls. The helper reports Double.parseDouble(RECHARGE_AMOUNT). For the current value that is exactly 100.0, the same double as 100d, so the extra the caller reads is unchanged. The comment beside the next button, which says onRechargeOK reports the same amount back, becomes too narrow once Alipay can report it too, so I reword it to cover both channels.

Now the Alipay result handling itself. In every branch I dismiss progressBar first. onRechargeOK already calls progressBar.dismiss() on WeChat failure, so the field is reachable here. The base class probably shows it while the Alipay sign request and payment run. Dismissing a dialog that is not showing is harmless, so I need not track whether it is up. On success I dismiss before returnRechargeAmount finishes the activity, so the dialog is not left attached to a finishing window. On cancel I only dismiss. The user backed out on purpose, so a pay_fail toast would be misleading, and the screen stays open for them to pick again. Every other status also shows pay_fail.

I chose to treat "8000" as failure and not as success. From this screen the outcome is unconfirmed, and returning RESULT_OK with an amount could credit money that never arrives. The only payment-result string resources the screen uses are pay_success and pay_fail, and I do not want to invent a new one here, so pay_fail is the honest choice among those two. The activity stays open in that case too, and the user can check or retry.

Here is an example where the user picks Alipay, completes payment, and payV2 returns a map whose "resultStatus" is "9000". Today the message arrives with what 1, matches no case, and nothing happens: the spinner keeps spinning. With the new handling, SDK_PAY_FLAG matches and the status equals ALIPAY_STATUS_SUCCESS. The progress dialog closes and pay_success shows. The caller gets RESULT_OK with "rechangeMoneyNumber" equal to 100.0, and the screen finishes.

A second example: the user opens the Alipay sheet and cancels, so the map holds "resultStatus" "6001". Today this also disappears silently, with the spinner still up. Afterwards the dialog is dismissed, no toast appears and no result is set. The user is back on the choice screen with the Alipay check box still selected. A status like "4000" would dismiss and toast pay_fail, without setting a result.

Nothing about the WeChat flow changes. changeType still defaults to WE_CHAT, the WeChat call still passes "100" and "滴滴" with an empty last argument, and onRechargeOK's condition and failure branch are untouched. The public and overridden members keep their signatures: onRechargeOK, payByAli, onClick and the rest. No other file in the program appears to refer to this activity's members, and the only thing a caller can observe is the result Intent, whose key and value stay the same.

The mHandler is still an anonymous Handler bound to the main looper, and the message is still sent from the worker thread with sendMessage. So the new method runs on the UI thread, where touching progressBar, showing toasts and calling finish are all safe. I keep the file's existing style: the Handler field, the switch with break, the spacing quirk in "intent =new Intent()" that the moved block already has, and Javadoc-style comments on most of the new members.

The file's header comment says that onRechargeOK returns the amount on WeChat success and that payByAli just posts the map to mHandler. After the change, both channels return the amount and mHandler interprets resultStatus, so I rewrite that paragraph to match.

A test should pin down the behaviour from the examples. Feed the handler a Message with what SDK_PAY_FLAG and a map holding "9000", and assert that RESULT_OK is set with "rechangeMoneyNumber" 100.0 and that the activity finishes. With "6001", assert no result and no finish. With "4000", with a map lacking the key, and with a null obj, assert no result, no finish and the pay_fail toast. The WeChat OK action through onRechargeOK should still produce the same result Intent as before.

@@ -2,8 +2,9 @@
  * Lets the user choose WeChat or Alipay and pays a fixed amount of "100" labelled "滴滴". Tapping an
  * option records changeType and swaps the check images. The next button starts getAliSign or
  * payByWechat from RechargeAbstractActivity. payByAli runs the Alipay SDK's PayTask on a worker
- * thread and posts its result map to mHandler. onRechargeOK receives the outcome as an action
- * string and returns the amount to the caller on WeChat success.
+ * thread and posts its result map to mHandler, which reads resultStatus from it. onRechargeOK
+ * receives the WeChat outcome as an action string. A successful payment on either channel returns
+ * the amount to the caller.
  */
 package com.fenvanix.working.didi;
 
@@ -39,6 +40,19 @@
     private static final int WE_CHAT = 1;
     private static final int YQG_PAY = 2;
 
+    /**
+     * The amount charged on both channels; a successful payment reports it back as a double.
+     */
+    private static final String RECHARGE_AMOUNT = "100";
+
+    /**
+     * what of the message payByAli posts to mHandler with the PayTask result map.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +120,12 @@
 
                 // Any value other than ALI_PAY pays through WeChat.
                 if(changeType == ALI_PAY){
-                    // The amount is passed as the string "100"; onRechargeOK reports the same
-                    // amount back as the double 100.
-                    getAliSign("100", "滴滴");
+                    // The amount is passed as the string RECHARGE_AMOUNT; a successful payment on
+                    // either channel reports the same amount back as a double.
+                    getAliSign(RECHARGE_AMOUNT, "滴滴");
 
                 }else{
-                    payByWechat(this, "100", "滴滴", "");
+                    payByWechat(this, RECHARGE_AMOUNT, "滴滴", "");
                 }
 
                 break;
@@ -133,8 +147,8 @@
                 Map<String, String> result = alipay.payV2(data, true);
 
                 Message msg = new Message();
-                // The result map reaches mHandler as msg.obj under what 1.
-                msg.what = 1;
+                // The result map reaches mHandler as msg.obj under SDK_PAY_FLAG.
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -151,12 +165,35 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case SDK_PAY_FLAG:
+                    handleAliPayResult(msg.obj);
                     break;
 
             }
         }
     };
+
+    /**
+     * Reads resultStatus from the map PayTask.payV2 returns. Only ALIPAY_STATUS_SUCCESS counts as
+     * success; a cancel just closes the progressBar, anything else reports failure.
+     */
+    private void handleAliPayResult(Object obj) {
+        String status = null;
+        if (obj instanceof Map) {
+            Object value = ((Map<?, ?>) obj).get("resultStatus");
+            if (value != null) {
+                status = value.toString();
+            }
+        }
+
+        progressBar.dismiss();
+
+        if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
+            returnRechargeAmount();
+        } else if (!TextUtils.equals(status, ALIPAY_STATUS_CANCEL)) {
+            showToast(R.string.pay_fail);
+        }
+    }
 
 
 
@@ -166,14 +203,7 @@
         // Only this WeChat success action counts as success. Any other action dismisses the base
         // class's progressBar and reports failure.
         if (TextUtils.equals(action, "com.fenvanix.working.receiver.WX_RECHARGE_ACTION_OK")) {
-            showToast(R.string.pay_success);
-
-            Intent intent =new Intent();
-            // The caller receives the paid amount under "rechangeMoneyNumber" together with
-            // RESULT_OK.
-            intent.putExtra("rechangeMoneyNumber",100d);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnRechargeAmount();
         } else {
             progressBar.dismiss();
             showToast(R.string.pay_fail);
@@ -182,6 +212,20 @@
 
     }
 
+    /**
+     * Shared by both payment channels once a payment succeeds.
+     */
+    private void returnRechargeAmount() {
+        showToast(R.string.pay_success);
+
+        Intent intent =new Intent();
+        // The caller receives the paid amount under "rechangeMoneyNumber" together with
+        // RESULT_OK.
+        intent.putExtra("rechangeMoneyNumber", Double.parseDouble(RECHARGE_AMOUNT));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 
 
 }
